When a linked phrase appears more than once in the text, only its first appearance is coloured and clickable; the rest stay plain, so readers tap words that look identical and nothing happens. Please link every appearance of each requested phrase, with the same colour, bold and underline choices and the same reported id.

Phrases can also overlap, such as "Terms" inside "Terms of Service". Each stretch of text should belong to one link only: reading left to right, the longest phrase starting at a point wins, and the earlier listed one on a tie. An empty phrase should still give an empty result.

The loop in buildClickableText walks over the requested phrases, and for each one it asks text.indexOf(spanText) where the phrase begins. That call returns a single position, so each phrase gets one bold span at most and one clickable span. If the wording repeats a phrase, the later appearances keep the plain look and do not react. The Javadoc states this limit openly, so it is the known behaviour and not a slip, but it is a poor fit for a helper whose job is to turn named phrases into links.

A concrete case: the text is "Read Terms. By joining you accept Terms" and the only phrase is "Terms". Today indexOf gives 5, the spans cover 5 to 10, and the second "Terms", at 34 to 39, is left alone. After the change both ranges carry their own spans, and both report the same resource id, because the id comes from the same entry of spanTextRes.

The obvious small step is an inner loop that keeps calling indexOf with a growing offset for each phrase. I do not want that, because it makes a second weakness worse. The present loop treats each phrase in isolation, so two phrases can claim the same characters. With every appearance linked, a short phrase would land inside every longer phrase that contains it, and a tap there would have two candidate links.

Take "Terms of Service and Terms" with the phrases "Terms" and "Terms of Service". Today both searches return 0, so one clickable span covers 0 to 5 and another covers 0 to 16, while the standalone "Terms" at 21 to 26 has nothing. Which id a tap on the first word reports then depends on the order in which the platform hands back overlapping spans, and the colour depends on which span is applied last. What a reader would expect is the long link at 0 to 16 and the short one at 21 to 26.

So I turn the search around and walk the text instead of the phrase list. At each position I ask which phrase begins there and take the longest. If none does, I move one character on; if one does, I style it and jump to its end. Jumping past the match is what guarantees that no two links overlap, and it needs no record of ranges already taken. The cost is the text length times the number of phrases, which is negligible for interface strings.

The choice at one position goes into a small private helper, findLongestMatch, which returns an index and not a string. The index is what the caller needs, since the colour and the id are both looked up by it. It replaces its candidate only when a later phrase is strictly longer, so two entries that resolve to the same wording settle on the earlier one. Two phrases that cross without one containing the other are settled by position: the one that starts further left keeps the text, and the other is linked only where it appears free of that.

All phrases have to be known before the walk starts, so I resolve them into an array first. That is also the natural home for the empty check. Today an empty phrase returns an empty string from inside the loop, possibly after some spans have been set; checking up front returns the same empty string before any span is made. The check matters more than before, because startsWith is true for an empty string at any position, and a zero-length match would leave start where it is forever. Colours are still looked up only for a phrase that has actually matched.

Each appearance gets a fresh bold span and a fresh clickable span, since both are constructed inside the loop body. That is necessary: setting one span object a second time on the same text moves it instead of adding another. The final local textResLocal stays for the same reason as now, so that a click reports its own id. The variable start is changed by the loop, but the drawing code has no use for it, so nothing captures it.

UpgradeSuccessDialog calls this method with a help message, its colours and its ids, and the signature does not change, so it compiles as before. If each of its phrases occurs once and none overlap, it gets the same links. If its wording repeats a phrase it gains links, which is the aim; that string is still worth checking. Matching stays a plain, case-sensitive comparison, so a phrase that also turns up inside a longer word is linked there too, just as the first hit can be today.

A test should pin down the two examples by their exact ranges and reported ids, and run the second with the phrases listed in both orders to show that order does not matter when lengths differ. It should also cover two identical phrases, where the first id wins, two appearances directly next to each other, a phrase that is absent, and an empty phrase listed after a valid one, which must still give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Turns a string resource into text whose chosen substrings are coloured and clickable, and can
- * also be bold or lose their underline; each click reports that substring's resource id through
- * OnSpanClickListener.
+ * Turns a string resource into text where every occurrence of the chosen substrings is coloured
+ * and clickable, and can also be bold or lose its underline; each click reports that substring's
+ * resource id through OnSpanClickListener.
  */
 package com.dortevex.renvevik.caring.utils;
 
@@ -26,15 +26,20 @@
 
     /**
      * colorRes and spanTextRes are matched by index, so their lengths must be equal or an empty
-     * string is returned. Only the first occurrence of each substring is styled, and a substring
-     * that is not found is skipped. An empty substring throws away all the spans already set and
-     * returns an empty string. For example, the text "Read Terms and Privacy" with spans "Terms"
-     * and "Privacy" colours and links both words.
+     * string is returned. Every occurrence of each substring is styled, and a substring that is
+     * not found is skipped. If any substring is empty, an empty string is returned. For example,
+     * the text "Read Terms and Privacy" with spans "Terms" and "Privacy" colours and links both
+     * words.
+     *
+     * Links never overlap. The text is read from left to right, and where several substrings
+     * begin at the same place the longest wins, or the earlier one in spanTextRes if they are
+     * equally long. So "Terms of Service and Terms" with spans "Terms" and "Terms of Service"
+     * gives one link for the long name and one for the last word.
      */
     public static CharSequence buildClickableText(final Context context, // 上下文
                                                   @StringRes int textRes, //  完整的String
                                                   int[] colorRes, // 高亮部分的color
-                                                  final int[] spanTextRes, // 高亮部分的String
+                                                  final int[] spanTextRes, // 高亮部分的String，每次出现都会高亮
                                                   final boolean needAddStyle, // 是否加粗
                                                   final boolean underLine, // 是否有下划线
                                                   final OnSpanClickListener listener //点击高亮部分的监听
@@ -48,20 +53,27 @@
         }
 
         final SpannableString spannableString = new SpannableString(text);
+        // Resolved before the scan, which would never advance past an empty substring.
+        final String[] spanTexts = new String[spanTextRes.length];
         for (int i = 0; i < spanTextRes.length; i++) {
-            // Copied into a final local so that each click reports the id of its own span.
-            final int textResLocal = spanTextRes[i];
-            final String spanText = context.getString(textResLocal);
-            if (TextUtils.isEmpty(spanText)) {
+            spanTexts[i] = context.getString(spanTextRes[i]);
+            if (TextUtils.isEmpty(spanTexts[i])) {
                 return "";
             }
+        }
 
-            int start = text.indexOf(spanText);
-            if (start == -1) {
+        int start = 0;
+        while (start < text.length()) {
+            final int match = findLongestMatch(text, start, spanTexts);
+            if (match == -1) {
+                start++;
                 continue;
             }
 
-            int color = ContextCompat.getColor(context, colorRes[i]);
+            // Copied into a final local so that each click reports the id of its own span.
+            final int textResLocal = spanTextRes[match];
+            final String spanText = spanTexts[match];
+            int color = ContextCompat.getColor(context, colorRes[match]);
             if (needAddStyle) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + spanText.length(), 
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,9 +99,29 @@
                     }
                 }
             }, start, start + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue behind this link so that no other link can overlap it.
+            start += spanText.length();
         }
 
         return spannableString;
     }
 
+    /**
+     * Returns the index of the longest span text that begins at start, or -1 if none does. Of
+     * equally long ones the first in the array is taken.
+     */
+    private static int findLongestMatch(String text, int start, String[] spanTexts) {
+        int match = -1;
+        for (int i = 0; i < spanTexts.length; i++) {
+            if (!text.startsWith(spanTexts[i], start)) {
+                continue;
+            }
+            if (match == -1 || spanTexts[i].length() > spanTexts[match].length()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
